The password screen is only tested with the correct code on the first try. The phone screens are also checked for refusing a wrong code and then accepting the real one, but the password screen is not. A password change should likewise survive a mistyped code, without the server's code being used up.

The shared helper wrongCodeThenRight types a code that cannot match and clicks the confirm button. It waits for "验证码错误", then types the saved real code back and clicks again. Both phone tests run through it, binding and replacing. theNewPasswordMustBeGivenAndTypedTwiceAlike only goes the happy way: confirm fills in the real code, the empty and mismatch checks are exercised, and then the matching pair "new888"/"new888" succeeds. If the password screen, or the server path behind it, threw away the code after a failed attempt, no test would notice. The user would be told the code is wrong, correct it, and still be refused.

I want a separate test rather than folding the wrong-code step into the existing one. That test already pins down three distinct behaviours: the empty check, the mismatch check, and the logout-and-redirect after success. Putting a server round trip in between would blur which step failed. The new test reuses fromSettings, confirm and wrongCodeThenRight exactly as the phone-replacement test does, so no new helper is needed.

Order matters. In the existing test, clicking with empty password fields yields "请输入新密码" straight away, so the password checks run inside the click, before any request. If wrongCodeThenRight were called with empty fields, its first click would produce that toast and the wait for "验证码错误" would fail. So both password fields must hold "new888" before the helper runs. Then the first click, with the wrong code "000000" (or "111111" if the server's code happens to be "000000"), should reach the server and be refused. The second click, with the saved code, should end in "密码修改成功，请重新登录". The test also asserts KEY_IS_LOGIN is false with a default of true, as the sibling test does. That shows the success path really ran and did not just toast.

The header comment describes wrongCodeThenRight as a phone-step helper only by implication. I extend it to say the helper serves the password screen too, so the description stays accurate.

@@ -4,7 +4,8 @@
  * test the server is reset and holds user 7, who has phone 13800000007 and an encrypted password,
  * and that user is made the signed-in merchant. The confirm helper types a phone, asks for a code
  * and copies the code the server generated into the code field. wrongCodeThenRight then submits a
- * deliberately different code before the real one. Clicks go through Shop.click, which spaces them
+ * deliberately different code before the real one, on the phone screens and on the password screen
+ * alike. Clicks go through Shop.click, which spaces them
  * more than half a second apart.
  */
 package com.brarolia.sbpf.shop;
@@ -170,4 +171,19 @@
         // from the next started intent.
         assertEquals(WebViewActivity.class.getName(), Shop.started(password));
     }
+
+    @Test
+    public void aPasswordIsChangedWithTheRightCodeAfterAWrongOne() throws Exception {
+        me.setPassword(EncryptUtil.encrypt("old777"));
+        PasswordActivity password = fromSettings(R.id.password_rl, PasswordActivity.class);
+        confirm(password, "13800000007");
+        // The new password is typed first, so that both clicks in wrongCodeThenRight pass the
+        // empty and mismatch checks and reach the server with the code.
+        ((EditText) password.findViewById(R.id.activity_login_password_et)).setText("new888");
+        ((EditText) password.findViewById(R.id.activity_login_password_et2)).setText("new888");
+
+        wrongCodeThenRight(password);
+        assertTrue(Shop.awaitToast("密码修改成功，请重新登录"));
+        assertEquals(Boolean.FALSE, SpUtils.get("KEY_IS_LOGIN", true));
+    }
 }
